The floating profit total in the live room can stay wrong after prices go quiet. When a row's profit changes within half a second of the last total, no new total is sent, and if no further change follows, other screens keep the old figure indefinitely. Moving the device clock back can also stop totals for a long time. The last change in a burst should always reach the total, still no more often than about every 500 ms, and regardless of clock changes. If every position has gone by then, the total should read zero. Nothing should be sent once the screen is destroyed.

The weakness sits in `onChangeTradeInfoEvent`. It stores the new profit in the row and then compares the time since the last posted total with `FLOAT_PROFIT_POST_INTERVAL`. If the gap is 500 ms or less, it simply returns. The row is right from that moment, but the total other screens hold is not, and the code counts on a later update to put that right.

That assumption is written into the comment there: the held-back profit is included in the next total that gets through. It holds while prices keep moving. It fails when the market goes quiet, because nothing else in this method sends a total. The last change of a burst is the one a user will look at longest, and it is the one most likely to be dropped.

Take two rows with profits 10.00 and 5.00, and a total of 15.00 posted at time zero. At 300 ms the first row moves to 22.345. Under the present lines the gap is 300, the method returns, and 15.00 stands until some other update arrives more than 500 ms after the post. If none arrives, it stands for good. With the new lines the same update asks for a total 200 ms later, so at about 500 ms the sum 27.345 goes out, rounded half up to 27.35.

The obvious alternative is to drop the interval and post on every update. That would cure the staleness, but each total sums the whole list, and every subscriber would redraw for every tick of every row. The limit is clearly deliberate, so I keep it and add the missing trailing total. Restarting the wait on each update is also wrong: under a steady stream it would never end, and the total would freeze exactly when prices are busiest.

So the wait is fixed by the first held-back update and later ones do not move it. A flag records that a total is already due, and further updates inside the window only store their profit. Because the sum is taken when the wait ends, it picks up everything stored by then. If the rows change at 300, 350 and 420 ms, one total goes out at about 500 ms and it reflects all three.

The queued total and the immediate one should go through one method. It takes back any queued run, clears the flag, records the time and posts. Without that, a busy main thread could let an update through after the interval while the queued run is still waiting, and two totals would follow each other closely. With it, whichever comes first satisfies the other, and the next window is measured from the actual post.

The boundary needs a look. The comparison is less than or equal, so an update exactly 500 ms after the last post is held back today. I leave the comparison alone, since the remaining wait then comes out as zero and the total is posted on the next turn of the main looper. That is as good as immediate and leaves no gap in which an update is lost.

The clock matters more once a delay is computed from it. The present lines use `System.currentTimeMillis()`, which follows the wall clock. If the device time moves back an hour right after a post, the difference is about minus 3,600,000, which is below 500, so totals are held back for roughly an hour. Computing a delay from that number would queue a total an hour away. `SystemClock.uptimeMillis()` never runs backwards and is the same clock `Handler` uses for its delays, so both the check and the wait become sound. The time field starts at zero, and uptime is far past 500 ms by the time any app screen is open, so the first update still posts at once.

A delayed total also meets a state that cannot occur today. At present the sum is taken only after a position has been checked against `mList.size()`, so the list has at least one row. During a wait of up to 500 ms a reload may empty it. I do not want to rely on what the presenter's `getAllFloatProfit` returns for an empty list, so that case uses `BigDecimal.ZERO` and posts 0.00. That is also the correct figure once nothing is open. If the reload brings other rows instead, the sum covers those, just as the next row update would do now.

The delayed run must not outlive the fragment. In `onDestroy` I take it back before calling `super.onDestroy()`, because the base class probably releases the presenter there and the sum needs it. The events arrive with `ThreadMode.MAIN` and the handler is bound to the main looper, so the flag, the time and the list are touched on one thread and need no locking. `LiveActivity` creates the fragment with `newInstance("0")`, and that call is unaffected.

Some comments become false and have to follow. The description of the interval says that, of updates at 300 and 600 ms, the first is held back and the second posts. Now the first leads to a total at 500 ms, and the one at 600 ms falls in the next window and is posted at about 1000 ms. The summary at the top of the file should also say that a held-back update is followed by a total of its own.

A test should use a controllable main looper and count the `ChangeFloatAllPriceEvent` posts. One update right after a post should yield exactly one further total, with the 27.35 of the example. Several updates in one window should yield one total holding the latest profits. An update at exactly 500 ms should not be lost. Emptying the list during the wait should give 0.00, and destroying the fragment during the wait should give nothing at all.

@@ -5,11 +5,15 @@
  * broadcasts the count and list to other screens. EventBus events from the rows and dialogs drive
  * closing positions, editing SL/TP and follow orders through placePresenter and mogulPresenter,
  * and their view callbacks reload the list. Each row's profit updates are stored in place and
- * summed into a ChangeFloatAllPriceEvent, posted at most about every 500 ms.
+ * summed into a ChangeFloatAllPriceEvent, posted at most about every 500 ms; an update that comes
+ * too early for a total of its own is covered by one posted when the 500 ms are over.
  */
 package com.dorridex.doo.ui.home.view.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +70,22 @@
     private TradePlacePresenter placePresenter;
     private MogulPresenter mogulPresenter;
     private static final String TAG = "trade";
-    private long lastFloatProfitPostTime;  // 上次汇总浮动盈亏的时间
+    private long lastFloatProfitPostTime;  // 上次汇总浮动盈亏的时间 (SystemClock.uptimeMillis)
+    private final Handler floatProfitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a total is queued on floatProfitHandler; only used on the main thread.
+     */
+    private boolean floatProfitScheduled;
+    private final Runnable floatProfitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postFloatProfit();
+        }
+    };
     /**
      * Minimum gap in ms between two posted totals, e.g. with updates 300 and 600 ms after the last
-     * post, the first is held back and the second posts; a gap of exactly 500 is also held back.
+     * post, the first is covered by a total at about 500 ms and the second by one at about 1000 ms.
+     * An update at a gap of exactly 500 is queued too, with no wait left.
      */
     private static final long FLOAT_PROFIT_POST_INTERVAL = 500;
 
@@ -276,18 +292,41 @@
         // index after a reload is dropped.
         mList.get(event.getPosition()).setProfit(event.getProfit());
         //防抖
-        if ((System.currentTimeMillis() - lastFloatProfitPostTime) <= FLOAT_PROFIT_POST_INTERVAL) {
-            // A held-back update has already stored its profit in the row, so the next total that
-            // gets through includes it.
+        long elapsed = SystemClock.uptimeMillis() - lastFloatProfitPostTime;
+        if (elapsed <= FLOAT_PROFIT_POST_INTERVAL) {
+            // A held-back update has already stored its profit in the row, so the total queued
+            // for the end of the interval includes it even if no other update follows.
+            scheduleFloatProfit(FLOAT_PROFIT_POST_INTERVAL - elapsed);
             return;
         }
+        postFloatProfit();
+    }
+
+    /**
+     * Queues one total after the delay. A total that is already queued keeps its time, so a steady
+     * stream of updates cannot push it back.
+     */
+    private void scheduleFloatProfit(long delay) {
+        if (floatProfitScheduled) return;
+        floatProfitScheduled = true;
+        floatProfitHandler.postDelayed(floatProfitRunnable, delay);
+    }
+
+    private void cancelFloatProfit() {
+        floatProfitHandler.removeCallbacks(floatProfitRunnable);
+        floatProfitScheduled = false;
+    }
+
+    private void postFloatProfit() {
+        // This total covers every stored profit, so a queued one is no longer needed.
+        cancelFloatProfit();
         // The time is taken only when a total is posted, so a steady stream of updates yields at
         // most one total every 500 ms or so.
-        lastFloatProfitPostTime = System.currentTimeMillis();
-
+        lastFloatProfitPostTime = SystemClock.uptimeMillis();
 
         //汇总计算
-        BigDecimal allPrice = ((TradeListPresenter) mPresenter).getAllFloatProfit(mList);
+        // A reload may have emptied the list while the total was queued; it is zero then.
+        BigDecimal allPrice = mList.isEmpty() ? BigDecimal.ZERO : ((TradeListPresenter) mPresenter).getAllFloatProfit(mList);
         // The presenter sums every row in mList, and the total is rounded half up to two places,
         // e.g. 12.345 becomes 12.35.
         EventBus.getDefault().post(new ChangeFloatAllPriceEvent(allPrice.setScale(2, BigDecimal.ROUND_HALF_UP)));
@@ -364,6 +403,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued total needs the presenter, so it is dropped before the base class cleans up.
+        cancelFloatProfit();
         super.onDestroy();
         // Clearing the layout makes a later LoadingTradeHoldDataEvent return before touching
         // views.
